Anything a user enters in a finished-work row disappears when the row is drawn again. Scrolling, or showing the hours-editing block, brings ticked tasks and workpieces back unticked although their ids are still recorded, and confirm hours being typed fall back to the loaded value.

Rows should always show the recorded selection, also after a new list is set. A select-all list still starts fully ticked, but must respect what the user changes afterwards. Typed hours and the submit button's state should survive until the task leaves the list or arrives with a different confirm time. Otherwise users submit things the screen does not show.

The row checkbox is drawn with ck_checkbox.setChecked(isAllCheck). That flag belongs to the whole list, so it cannot say anything about one task. The class comment says selection is kept outside the views so that it is not lost, and the recording half of that is true. The drawing half is missing, because nothing in the drawing code reads the recorded ids back.

The workpieces have the same gap. Each draw creates fresh WorkPieceData objects and calls setCheck only when isAllCheck is set. In an ordinary list no recorded tick reaches the grid, and in a select-all list every workpiece that is not logged comes back ticked, even one the user has just excluded.

Take tasks 11, 12 and 13 in an ordinary list, where 12 has workpieces A (logged), B and C. Ticking 12 records its id and the ids of B and C. If the hours block is then opened, the rows are rendered again with isAllCheck false, so 12, B and C all look unticked while their ids remain in SaveParamUtils. With the new code, isTaskChecked finds 12 under makeWorkFinish and getWorkPieces finds B and C under the task's key, so the row looks as the user left it.

The select-all case fails the other way round. If the user unticks 12 in a list set with isAllCheck true, the next draw ticks it again. That setChecked call runs before the change listener is attached, so nothing is recorded to match. The screen then shows a task that the stored selection no longer contains.

The store is the right source for the ticks. I could keep a second copy of the selection in the adapter, but the two could drift apart, for instance if the screen clears the stored ids after a submit and only refreshes. Reading SaveParamUtils while drawing means a cleared store gives cleared rows. It also means setting a list again no longer hides a selection that is still recorded, which is a visible difference and an intended one.

Select-all needs one exception. I cannot assume that the screen records every id before it passes true, although it probably does. So a task in such a list stays ticked by default until its own checkbox changes. From then on its id is in changedTasks and the store decides. The set is emptied whenever a list is set, so each select-all starts fresh.

One select-all case does not pass through the row checkbox. Excluding a single workpiece may leave the row's tick alone, depending on how WorkpieceAdapter treats the checkbox it receives. For that I keep the workpiece list given to the grid in selectAllPieces and hand the same objects back on the next draw. This relies on the nested adapter flipping the check on the objects it was given, which is probable but should be checked. I prefer it to writing ids into the store during a draw, because rendering should not alter what gets submitted.

Logged workpieces keep their present rule. Both existing loops refuse to tick them, in the select-all draw and in the click handler, so createWorkPieces applies !bean.isWorkLog() in one place. The store path starts from that same selectable set and unticks whatever is not recorded. A logged workpiece therefore stays unticked even if a stale id for it is still stored.

The click handler can share that helper. It still removes all ids under the task's key first, then builds the list from the checkbox state, saves the id of each ticked entry and refreshes the grid. For task 12 it saves B and C when ticked and nothing when unticked, as now. The grid is still refreshed only when the task has a workpiece list, and the listener is still called in either case.

Confirm hours are lost for a similar reason, except that nothing outside the view holds them at all. The field is filled from bean_item.getConfirmTime() on every draw, and the watcher only enables the submit button. If the loaded value is 4 and the user types 6.5, a redraw shows 4 with the button disabled. The new code records 6.5 as a draft for the task and restores both the text and the enabled button. The restore happens before the watcher is attached, so it does not count as a new edit.

A draft must not mask fresh data. Each one remembers the loaded text it was typed over, read from the field itself so that both sides of the comparison have had the same formatting. If the task later arrives with 5 instead of 4, findHoursDraft drops the draft and the row shows 5. If it still arrives with 4, the 6.5 stays, which also covers a screen that sets the same tasks again for select-all. Drafts of tasks missing from a newly set list are discarded.

Pressing submit only disables the button, and this adapter sends no request. I leave that alone and record the typed text with nothing pending. After a redraw the row shows 6.5 with the button disabled, as it does immediately after the press, instead of jumping back to 4. Another keystroke makes it pending again.

I considered reusing convertView, since getView inflates a row on every call, but that would not solve this. A reused row would need its ticks and hours restored just the same, and its old watcher and listeners would have to be detached first. Restoring state per task is needed in either design, so I keep building new rows and leave reuse as a separate question.

Tests should call getView twice for the same position and compare the rows. They should cover a ticked task in an ordinary list, an unticked task in a select-all list, and a store cleared between the two draws. For hours they should cover 6.5 typed over 4, the same after submit, and a list that brings 5. A logged workpiece should stay unticked in all of them, and drawing alone should leave the stored ids unchanged.

@@ -2,7 +2,9 @@
  * Renders one row per finished-work task with its time figures, a select checkbox and a 5-column
  * grid of workpieces driven by a nested WorkpieceAdapter. Selection is kept outside the views, so
  * it is not lost when getView builds a new row on every call. SaveParamUtils holds task ids under
- * the makeWorkFinish key and checked workpiece ids under each task's key. A caller sets the list,
+ * the makeWorkFinish key and checked workpiece ids under each task's key, and rows are drawn from
+ * those ids; a select-all list starts ticked and follows them once a row is changed. Confirm hours
+ * being typed are kept per task and restored the same way. A caller sets the list,
  * calls setListener with the header checkbox, then refreshes the adapter. Ticking a row updates
  * the stored ids, rebuilds its workpiece grid and re-syncs the header checkbox by comparing the
  * stored task count with the row count.
@@ -34,7 +36,11 @@
 import com.renvibex.moldyun.view.customview.TextViewItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MakeWorkFinishAdapter extends BaseAdapter {
 
@@ -50,10 +56,24 @@
     //控制详细工时显示
     private boolean isOpenWorkLog;
     /**
-     * When true, every row renders with its checkbox ticked and its not-yet-logged workpieces
-     * pre-checked; the one-argument setDataList resets it to false.
+     * When true, a row whose checkbox has not changed since the list was set renders ticked, with
+     * its not-yet-logged workpieces pre-checked; the one-argument setDataList resets it to false.
      */
     private boolean isAllCheck = false;
+    /**
+     * Ids of the tasks whose row checkbox has changed since the list was set. Their rows follow
+     * the stored ids even when isAllCheck is true.
+     */
+    private final Set<Long> changedTasks = new HashSet<>();
+    /**
+     * Workpiece lists already handed to the grids of select-all rows, by task id. The same objects
+     * are handed out again on the next render, so a single workpiece unticked there stays so.
+     */
+    private final Map<Long, List<WorkPieceData>> selectAllPieces = new HashMap<>();
+    /**
+     * Confirm hours typed by the user, by task id; a task without an entry shows its loaded value.
+     */
+    private final Map<Long, HoursDraft> hoursDrafts = new HashMap<>();
     /**
      * Header select-all checkbox; onCheckedChanged dereferences it, so setListener must run before
      * any row checkbox can change.
@@ -76,7 +96,8 @@
 
     /**
      * Toggles the hour-editing block on every row; a re-render is requested only when the list
-     * helper reports data, otherwise the flag just applies to later renders.
+     * helper reports data, otherwise the flag just applies to later renders. Ticks and typed
+     * confirm hours survive the re-render.
      */
     public void setOpenWorkLog(boolean openWorkLog) {
         isOpenWorkLog = openWorkLog;
@@ -92,16 +113,37 @@
 
     /**
      * Does not refresh the view; the caller must call notifyDataSetChanged after swapping the
-     * list.
+     * list. Rows show the selection held by SaveParamUtils, so a caller that wants them unticked
+     * has to clear the stored ids.
      */
     public void setDataList(List<BeanFinishWorkALS.DataBean> dataList) {
         this.dataList = dataList;
         isAllCheck = false;
+        resetRowState();
     }
 
     public void setDataList(List<BeanFinishWorkALS.DataBean> dataList, boolean isAllCheck) {
         this.dataList = dataList;
         this.isAllCheck = isAllCheck;
+        resetRowState();
+    }
+
+    /**
+     * Starts the select-all bookkeeping over for a newly set list and forgets typed hours of tasks
+     * that are no longer in it. Hours of tasks that remain are checked against the loaded value
+     * when their row is rendered.
+     */
+    private void resetRowState() {
+        changedTasks.clear();
+        selectAllPieces.clear();
+        Set<Long> taskIds = new HashSet<>();
+        if (dataList != null) {
+            for (BeanFinishWorkALS.DataBean bean : dataList) {
+                long taskId = bean.getTaskId();
+                taskIds.add(taskId);
+            }
+        }
+        hoursDrafts.keySet().retainAll(taskIds);
     }
 
     @Override
@@ -114,8 +156,8 @@
 
     /**
      * Builds a new row on every call and ignores convertView, so each render re-attaches listeners
-     * and creates a new nested adapter. The row checkbox is set from isAllCheck, not from the
-     * stored ids.
+     * and creates a new nested adapter. Ticks come from isTaskChecked and getWorkPieces, typed
+     * confirm hours from hoursDrafts, so a rebuilt row looks as the user left it.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -130,8 +172,8 @@
         final EditText confirmHoursTv;
         final TextView submitModifyWorkHoursTV;
         TextView estimatedHoursUnitTv, workHoursUnitTv, confirmHoursUnitTv, actualHoursUnitTv;
-        WorkPieceData data;
         final BeanFinishWorkALS.DataBean bean_item = dataList.get(position);
+        final long taskId = bean_item.getTaskId();
         root = LayoutInflater.from(mCxt).inflate(R.layout.item_make_work_finish, null, false);
         ck_checkbox = root.findViewById(R.id.item_MWF_workPieceCk);
         tv_taskName = root.findViewById(R.id.item_MWF_taskName);
@@ -171,6 +213,14 @@
         // Filled before the watcher is attached, so loading the stored confirm time does not
         // enable the submit button; only later edits do.
         confirmHoursTv.setText(StringUtil.removeStrNull(bean_item.getConfirmTime()));
+        final String loadedHours = confirmHoursTv.getText().toString();
+        // Hours typed before this render replace the loaded value, and the submit button returns
+        // to the state it had then.
+        HoursDraft draft = findHoursDraft(taskId, loadedHours);
+        if (draft != null) {
+            confirmHoursTv.setText(draft.text);
+            submitModifyWorkHoursTV.setEnabled(draft.submitPending);
+        }
         confirmHoursTv.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -185,10 +235,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 submitModifyWorkHoursTV.setEnabled(true);//开放更改按钮
+                hoursDrafts.put(taskId, new HoursDraft(loadedHours, s.toString(), true));
             }
         });
-        // Submitting here only disables the button again; this adapter sends no request.
+        // Submitting here only disables the button again; this adapter sends no request. The text
+        // is kept with nothing pending, so a later render shows the same value and button state.
         submitModifyWorkHoursTV.setOnClickListener(v -> {
+            hoursDrafts.put(taskId, new HoursDraft(loadedHours, confirmHoursTv.getText().toString(), false));
             submitModifyWorkHoursTV.setEnabled(false);
         });
         makeWorkFinishWorkPieceRv = root.findViewById(R.id.item_MWF_workPieceRV);
@@ -204,26 +257,9 @@
             makeWorkFinishNumTv.setVisibility(View.GONE);
         }
         //WorkPiece
-        List<BeanFinishWorkALS.DataBean.WorkpieceDtosBean> wpBeanList = bean_item.getWorkpieceDtos();
-        List<WorkPieceData> datas = new ArrayList<>();
-        //是否自动全选
-        ck_checkbox.setChecked(isAllCheck);
-        if(wpBeanList!=null) {
-            for (int i = 0; i < wpBeanList.size(); i++) {
-                BeanFinishWorkALS.DataBean.WorkpieceDtosBean bean = wpBeanList.get(i);
-                data = new WorkPieceData(bean.getSchTaskWorkpieceId(), bean.getWorkpieceId(), bean.getWorkpieceName(), bean.isWorkLog());
-                // Overrides the check only when isAllCheck is set, and a logged workpiece stays
-                // unchecked; e.g. three workpieces with one logged give two pre-checked.
-                if (isAllCheck) {
-                    data.setCheck(isAllCheck && !bean.isWorkLog());
-                }
-                // Tags each workpiece with the task key under which SaveParamUtils groups its
-                // selected ids.
-                data.setKeyId(bean_item.getTaskIdKey());
-                datas.add(data);
-            }
-        }
-        final WorkpieceAdapter mWorkPieceAdapter = new WorkpieceAdapter(mCxt, datas);
+        // Set before the change listener is attached, so rendering never alters the stored ids.
+        ck_checkbox.setChecked(isTaskChecked(taskId));
+        final WorkpieceAdapter mWorkPieceAdapter = new WorkpieceAdapter(mCxt, getWorkPieces(bean_item));
         mWorkPieceAdapter.setListener(listener, ck_checkbox);
         makeWorkFinishWorkPieceRv.setLayoutManager(new GridLayoutManager(mCxt, 5, GridLayoutManager.VERTICAL, false));
         makeWorkFinishWorkPieceRv.setAdapter(mWorkPieceAdapter);
@@ -239,28 +275,18 @@
                 //如果是维修隐藏复选框，那么下面的事件也不触发
                 if(ck_checkbox.getVisibility()== View.GONE) return;
                 //选择子集，是否赋予父级，如果他的子集不为空，那么就允许，然后并且将该父级编号转换保存
-                List<BeanFinishWorkALS.DataBean.WorkpieceDtosBean> wpBeanList = bean_item.getWorkpieceDtos();
-                List<WorkPieceData> datas = new ArrayList<>();
                 // Drops all stored workpiece ids for this task first, so the loop below writes
                 // back exactly the set that is now checked.
                 SaveParamUtils.getInstances().removeItemId(bean_item.getTaskIdKey());//全部移除
-                if(wpBeanList!=null) {
-                    for (int i = 0; i < wpBeanList.size(); i++) {
-                        BeanFinishWorkALS.DataBean.WorkpieceDtosBean bean = wpBeanList.get(i);
-                        WorkPieceData data = new WorkPieceData(bean.getSchTaskWorkpieceId(), bean.getWorkpieceId(), bean.getWorkpieceName(), bean.isWorkLog());
-                        // Ticking selects every workpiece not yet logged and unticking clears them
-                        // all; e.g. with A logged and B not, A stays unchecked, B becomes checked
-                        // and only B's id is saved.
-                        if (ck_checkbox.isChecked()) {
-                            data.setCheck(!bean.isWorkLog());
-                        } else {
-                            data.setCheck(false);
-                        }
-                        data.setKeyId(bean_item.getTaskIdKey());
+                if(bean_item.getWorkpieceDtos()!=null) {
+                    // Ticking selects every workpiece not yet logged and unticking clears them
+                    // all; e.g. with A logged and B not, A stays unchecked, B becomes checked
+                    // and only B's id is saved.
+                    List<WorkPieceData> datas = createWorkPieces(bean_item, ck_checkbox.isChecked());
+                    for (WorkPieceData data : datas) {
                         if (data.isCheck()) {
                             SaveParamUtils.getInstances().saveItemId(data.getKeyId(), data.getSchTaskWorkpieceId());
                         }
-                        datas.add(data);
                     }
                     // The grid is refreshed only when the task has a workpiece list, while the
                     // listener below is notified either way.
@@ -275,7 +301,8 @@
         ck_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                long taskId = bean_item.getTaskId();
+                // From here on the row follows the stored ids, also in a select-all list.
+                changedTasks.add(taskId);
                 if (isChecked) {
                     // 判断是否已存在
                     if (!SaveParamUtils.getInstances().isHasItemId(SaveParamUtils.makeWorkFinish, taskId)) {
@@ -314,4 +341,97 @@
     public long getItemId(int i) {
         return 0;
     }
+
+    /**
+     * True while a task in a select-all list still has the tick it started with.
+     */
+    private boolean followsSelectAll(long taskId) {
+        return isAllCheck && !changedTasks.contains(taskId);
+    }
+
+    /**
+     * Whether the row checkbox of a task renders ticked: by default in an unchanged select-all
+     * row, otherwise only when the task id is stored under makeWorkFinish.
+     */
+    private boolean isTaskChecked(long taskId) {
+        if (followsSelectAll(taskId)) {
+            return true;
+        }
+        return SaveParamUtils.getInstances().isHasItemId(SaveParamUtils.makeWorkFinish, taskId);
+    }
+
+    /**
+     * Workpieces for the grid of one row with their current ticks. An unchanged select-all row
+     * gets the list it was given before, any other row is built from the stored ids.
+     */
+    private List<WorkPieceData> getWorkPieces(BeanFinishWorkALS.DataBean bean_item) {
+        long taskId = bean_item.getTaskId();
+        if (followsSelectAll(taskId)) {
+            List<WorkPieceData> shown = selectAllPieces.get(taskId);
+            if (shown == null) {
+                shown = createWorkPieces(bean_item, true);
+                selectAllPieces.put(taskId, shown);
+            }
+            return shown;
+        }
+        // Starts with everything selectable ticked and unticks what is not stored, so a logged
+        // workpiece stays unchecked even if its id is still stored.
+        List<WorkPieceData> datas = createWorkPieces(bean_item, true);
+        for (WorkPieceData data : datas) {
+            if (data.isCheck() && !SaveParamUtils.getInstances().isHasItemId(data.getKeyId(), data.getSchTaskWorkpieceId())) {
+                data.setCheck(false);
+            }
+        }
+        return datas;
+    }
+
+    /**
+     * Converts the workpieces of a task; with check set, every workpiece not yet logged is ticked,
+     * e.g. three workpieces with one logged give two ticked. A task without a workpiece list gives
+     * an empty result.
+     */
+    private List<WorkPieceData> createWorkPieces(BeanFinishWorkALS.DataBean bean_item, boolean check) {
+        List<WorkPieceData> datas = new ArrayList<>();
+        List<BeanFinishWorkALS.DataBean.WorkpieceDtosBean> wpBeanList = bean_item.getWorkpieceDtos();
+        if (wpBeanList != null) {
+            for (BeanFinishWorkALS.DataBean.WorkpieceDtosBean bean : wpBeanList) {
+                WorkPieceData data = new WorkPieceData(bean.getSchTaskWorkpieceId(), bean.getWorkpieceId(), bean.getWorkpieceName(), bean.isWorkLog());
+                data.setCheck(check && !bean.isWorkLog());
+                // Tags each workpiece with the task key under which SaveParamUtils groups its
+                // selected ids.
+                data.setKeyId(bean_item.getTaskIdKey());
+                datas.add(data);
+            }
+        }
+        return datas;
+    }
+
+    /**
+     * Returns the hours typed for a task, or null when there are none. A draft typed over another
+     * loaded value is dropped, so a changed confirm time always shows.
+     */
+    private HoursDraft findHoursDraft(long taskId, String loadedHours) {
+        HoursDraft draft = hoursDrafts.get(taskId);
+        if (draft != null && !draft.loadedHours.equals(loadedHours)) {
+            hoursDrafts.remove(taskId);
+            return null;
+        }
+        return draft;
+    }
+
+    /**
+     * Confirm hours as typed in one row, together with the loaded text they replace.
+     */
+    private static class HoursDraft {
+        final String loadedHours;
+        final String text;
+        //更改按钮是否可用
+        final boolean submitPending;
+
+        HoursDraft(String loadedHours, String text, boolean submitPending) {
+            this.loadedHours = loadedHours;
+            this.text = text;
+            this.submitPending = submitPending;
+        }
+    }
 }
